The designer list only accepts filters as one call that takes all five ids together. A screen that changes a single filter, such as picking a new sort order, has to keep its own copy of the other four and pass them all again. It also cannot read back what the list is filtered by, or clear every filter in one step. The list should let a caller change one filter while the others stay as they are, read the current value of any filter, and clear all filters at once. Changing a filter to the value it already has should not reload the list.

Today the presenter keeps five private int fields, categoryId, styleId, sortId, filterId and extraId, each starting at -1. The only way to change them is loadDesigners, which overwrites all five and then calls refresh(). addParams copies each field into the request through putId, which leaves out any id equal to -1. The design works for a screen that always knows the full set of filters. It is awkward for anything finer.

The list screen already holds its own five values and passes them all to loadDesigners. So every filter control on that screen has to share that state. The presenter already keeps exactly that state and uses it for later pages, but it gives the state back to nobody. The result is two copies of the same five numbers that can drift apart. There is also no single step that means "no filters". A caller has to pass -1 five times and hope the order of the arguments is right, because five int parameters in a row are easy to mix up.

I want the filter state to live in one place inside the presenter. I also want the operations a filter bar needs: change one filter, read one filter, ask whether any filter is set, and clear all of them. The existing loadDesigners must keep its signature and its behaviour, always assigning all five and always refreshing, because the list screen calls it with exactly those five arguments. A pull-to-refresh may well depend on it reloading even when nothing changed.

To avoid writing five setters and five getters, I name the filters with a small public enum nested in the presenter. It has CATEGORY, STYLE, SORT, FILTER and EXTRA, in the order loadDesigners takes them. Each constant carries its request parameter name, so "categoryId", "styleId" and the rest are written once. The five fields become one int array indexed by ordinal, sized by the number of constants and filled with -1 in the constructor. That is why java.util.Arrays needs importing. addParams then loops over the enum and calls the existing putId for each constant. Since the enum order matches the old order of the calls, the parameters go into the map in the same sequence as before, and the rule that only -1 is skipped is untouched. I could instead keep the five fields and add a switch for each new method. But that repeats the list of filters in every method, and adding a sixth filter later would mean touching all of them.

The single-filter setter compares the new id with the stored one. If they are equal, it returns false and does not refresh. Otherwise it stores the id, calls refresh() and returns true. The store happens before refresh() for the same reason loadDesigners assigns first: the request that refresh starts reads the array in addParams. Returning a boolean lets the screen tell whether a new first page is on its way, for example whether to show a loading state.

Clearing follows the same pattern. If no filter is set, it does nothing and returns false. Otherwise it fills the array with -1, refreshes, and returns true. I also add a getter for one filter and a check for whether any filter is active, which a screen can use to highlight chips or show a "clear" button. A named constant for -1 keeps the fill, the check and the comparison readable. I leave the literal in putId alone, because that method and its comment are already exact.

An example. The list starts with loadDesigners(-1, 4, -1, -1, -1). The request then carries only styleId=4, and that is the same under the old and the new code. Now the user picks sort 2. Today the screen must call loadDesigners(-1, 4, 2, -1, -1) itself. With the new setter, setting SORT to 2 refreshes and the parameters are styleId=4 and sortId=2, with no categoryId, filterId or extraId keys. Setting SORT to 2 again returns false and starts no request. Clearing after that resets all five to -1 and refreshes, so the first page is requested with none of the five keys present. A second clear returns false.

Edge cases. A value of 0 is still a real filter, so setting STYLE to 0 sends styleId=0 and counts as active, as putId already implies. Values below -1 are stored and sent as they are, as loadDesigners allows today; validating ids is not this presenter's job. Passing a null filter fails with a NullPointerException on the ordinal call, which I am fine with for a caller error. Paging is unaffected. Later pages go through addParams as before and read whatever the array holds, so a page loaded after a single-filter change uses the new combination. That is only safe because every change goes through refresh and so restarts from the first page. Whether a refresh during an in-flight request cancels or supersedes it is the base class's business and probably already handled there, since loadDesigners has the same timing today.

The comments need updating as well. The file's header says loadDesigners stores the ids in fields; now they sit in one array, and there are more ways to change them. The comment on the old fields moves to the array and says it is indexed by ordinal. The class Javadoc about -1 meaning unset stays true.

A test should check three things. First, loadDesigners still produces the same parameter map for a mix of set and unset ids, including 0. Second, the single-filter setter changes only its own key, keeps the others, refreshes once, and does nothing for an unchanged value. Third, clearing leaves an empty parameter map and is a no-op when nothing is set. It should also check that the getter and the active check reflect each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Pages through designers filtered by five optional ids, with the paging and request work done by
- * the ListPagePresenter base. loadDesigners stores the ids in fields and restarts from the first
- * page. addParams then copies only the set ones into each request's parameters. The base's result
+ * the ListPagePresenter base. loadDesigners sets all five ids at once; setFilter changes one and
+ * keeps the others, and clearFilters unsets them all. Each restarts from the first page, and
+ * addParams then copies only the set ones into each request's parameters. The base's result
  * hooks are forwarded to the ListDataCallback: the first page, later pages, whether more pages
  * exist, the end of a request and failures.
  */
@@ -14,6 +15,7 @@
 import com.calvonor.mainapp.frame.presenter.ListPagePresenter;
 import com.calvonor.mainapp.frame.presenter.callback.ListDataCallback;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,32 +23,86 @@
  * The designer list by the chosen filters; an id of -1 means that filter is not set.
  */
 public class JzDesignerListPresenter extends ListPagePresenter<JzDesignerBean> {
+    /**
+     * The five filters, in the order loadDesigners takes them; key is the request parameter name.
+     */
+    public enum Filter {
+        CATEGORY("categoryId"),
+        STYLE("styleId"),
+        SORT("sortId"),
+        FILTER("filterId"),
+        EXTRA("extraId");
+
+        final String key;
+
+        Filter(String key) {
+            this.key = key;
+        }
+    }
+
+    private static final int UNSET = -1;
     private final ListDataCallback<JzDesignerBean> callback;
     /**
-     * Each filter starts at -1 (unset) and keeps its last value until the next loadDesigners call,
-     * so later pages use the same filters as the first.
+     * Indexed by Filter.ordinal(). Each filter starts at -1 (unset) and keeps its last value until it
+     * is changed, so later pages use the same filters as the first.
      */
-    private int categoryId = -1;
-    private int styleId = -1;
-    private int sortId = -1;
-    private int filterId = -1;
-    private int extraId = -1;
+    private final int[] ids = new int[Filter.values().length];
 
     public JzDesignerListPresenter(Context context, ListDataCallback<JzDesignerBean> callback) {
         super(context);
         this.callback = callback;
+        Arrays.fill(ids, UNSET);
     }
 
     /**
      * The fields are assigned before refresh() so the request it starts reads the new filters.
      */
     public void loadDesigners(int categoryId, int styleId, int sortId, int filterId, int extraId) {
-        this.categoryId = categoryId;
-        this.styleId = styleId;
-        this.sortId = sortId;
-        this.filterId = filterId;
-        this.extraId = extraId;
+        ids[Filter.CATEGORY.ordinal()] = categoryId;
+        ids[Filter.STYLE.ordinal()] = styleId;
+        ids[Filter.SORT.ordinal()] = sortId;
+        ids[Filter.FILTER.ordinal()] = filterId;
+        ids[Filter.EXTRA.ordinal()] = extraId;
         refresh();
+    }
+
+    /**
+     * Changes one filter and keeps the other four. Restarts from the first page only when the value
+     * differs from the current one; returns whether it did.
+     */
+    public boolean setFilter(Filter filter, int id) {
+        if (ids[filter.ordinal()] == id) return false;
+        ids[filter.ordinal()] = id;
+        refresh();
+        return true;
+    }
+
+    /**
+     * The current id of one filter, -1 when it is not set.
+     */
+    public int getFilter(Filter filter) {
+        return ids[filter.ordinal()];
+    }
+
+    /**
+     * Whether any of the five filters is set.
+     */
+    public boolean hasActiveFilters() {
+        for (int id : ids) {
+            if (id != UNSET) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets all five filters back to -1 and restarts from the first page, so the request carries none
+     * of them. Does nothing and returns false when none is set.
+     */
+    public boolean clearFilters() {
+        if (!hasActiveFilters()) return false;
+        Arrays.fill(ids, UNSET);
+        refresh();
+        return true;
     }
 
     @Override
@@ -61,11 +117,9 @@
 
     @Override
     protected void addParams(Map<String, Object> params) {
-        putId(params, "categoryId", categoryId);
-        putId(params, "styleId", styleId);
-        putId(params, "sortId", sortId);
-        putId(params, "filterId", filterId);
-        putId(params, "extraId", extraId);
+        for (Filter filter : Filter.values()) {
+            putId(params, filter.key, ids[filter.ordinal()]);
+        }
     }
 
     /**
